Undo history breaks for an element that has been deleted and then brought back. After drawing a shape, erasing it and undoing twice, the first undo restores the shape, but the second should take it away again and instead leaves it on the page. Earlier changes to that shape can no longer be undone either, and the same happens when an undone drawing is redone and later steps should follow. Every recorded step of an element should keep working after the element is restored, in both directions and however often the user goes back and forth.

The history holds snapshots, and each snapshot knows its element through a page element. When reinsertElement puts an element back, the store hands out a fresh page element, held in newBoard. The comment at the clone says what happens next: the clone replaces the stored entry, so that entry points at the new page element and a later delete removes the right one. That is true for the single entry being processed. Any other entry recorded for the same element still refers to the page element that is no longer in the store.

This matters because the page element is the only link between an entry and the live element. In revertUpdate the live element is found by comparing current.getPageElement() with element.getPageElement() by identity, so an entry with an outdated reference matches nothing. Undoing an add probably hands the entry's page element to the store for deletion, which then misses in the same way. Elements with several entries are ordinary: SvgCanvasView records additions, and CanvasView records updates and removals.

Take a shape drawn and then erased, with page element P1. Entry 0 is the addition and entry 1 is the removal, both on P1. The first undo creates P2 and moves only entry 1 to it. The second undo works from entry 0, which still says P1, so the shape on P2 stays on the page. With the new lines, the first undo moves entries 0 and 1 to P2 together, and the second undo addresses the shape that is really there.

A longer case is add, update, remove, all on P1. Today, after the removal is undone, the update entry looks for P1 among live elements that now carry P2, and the old state never comes back. With retargetEntries all three entries say P2, so the comparison in revertUpdate succeeds. If the user then undoes the add and redoes it, the store creates P3, and the entries above the add move from P2 to P3 before redo reaches them. So the walk has to cover the whole stack, not just the part below undoIndex.

I considered making the lookup in revertUpdate looser, for example by comparing titles. That is weaker: two shapes can carry the same title, the title changes with an update, and it would do nothing for deletions. Correcting the references at the one point where a page element is replaced keeps the identity comparison as strict as it is and serves every kind of entry at once. For the same reason retargetEntries compares by identity, so an unrelated element that merely looks alike keeps its own history.

The old page element is captured before the store creates the new one, so oldBoard takes over the existing null check and a snapshot without a page element still returns null. I call retargetEntries as soon as newBoard is known to be non-null, before the clone. The clone can throw CloneNotSupportedException, which is only printed, and by then the store already contains the new element; the entries should follow it even so. If the store returns no element, nothing moves. The loop changes entries in place and does not add or remove any, so positions stay put.

Two assumptions deserve a check. setPageElement should only change the reference and leave the recorded geometry alone; reinsertElement probably already relies on that for the clone. The other is that one batch does not record the removal of the same page element twice, because restoring it twice would create two live elements while the entries can follow only the latest one.

A test should drive the public undo and redo with a store that returns a new page element on each creation. It should pin down that add, remove, undo, undo leaves the store empty, that an update recorded before a removal is reverted after the removal is undone, and that a full pass back and forward twice gives the same result each time. A second shape with an identical title should be present throughout, and its entries must keep their own page element.

@@ -5,6 +5,9 @@
  * that redo tail. Entries recorded together share an undo group, and each undo or redo call
  * handles every adjacent entry of the same group. Undo and redo do nothing until setElementStore
  * has been called, and the listener gets the new canUndo and canRedo state after each change.
+ * Putting an element back creates a new page element for it. Every entry that referred to the old
+ * page element is then moved to the new one, so the other recorded steps of that element can still
+ * be undone and redone.
  */
 package com.belrazo.binder.annot;
 
@@ -165,7 +168,10 @@
 			return null;
 		}
 
-		if (element.getPageElement() == null) {
+		// The page element the snapshot refers to so far. Other entries of the same element can
+		// refer to it too, and have to follow when the store creates a new one.
+		PageElement oldBoard = (PageElement) element.getPageElement();
+		if (oldBoard == null) {
 			return null;
 		}
 			
@@ -188,9 +194,12 @@
 		SvgElement newInstance = null;
 
 		if (newBoard != null) {
+			// The store already holds the new page element, so the entries are moved to it first,
+			// even if cloning fails below.
+			retargetEntries(oldBoard, newBoard);
 			try {
-				// The new clone replaces the stored entry in the stack, so that entry now points
-				// at the newly created page element and a later delete removes that one.
+				// The new clone replaces the stored entry in the stack. It points at the newly
+				// created page element as well, so a later delete removes that one.
 				newInstance = (SvgElement) element.clone();
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
@@ -214,6 +223,19 @@
 		return newInstance;
 	}
 
+	/**
+	 * Moves every entry that refers to oldBoard over to newBoard. The whole stack is covered: the
+	 * entries below undoIndex are needed by later undos, those from it upward by later redos.
+	 */
+	private void retargetEntries(PageElement oldBoard, PageElement newBoard) {
+		for (SvgElement entry : undoStack) {
+			// Compared by identity, since different elements can have equal titles.
+			if (entry.getPageElement() == oldBoard) {
+				entry.setPageElement(newBoard);
+			}
+		}
+	}
+
 	private RectF revertUpdate(BinderStore2 elementStore, SvgElement element, int index) {
 		if (element == null || elementStore == null) {
 			return emptyRect;
@@ -225,7 +247,9 @@
 				return emptyRect;
 			}
 			for (SvgElement current : elementList) {
-				// The live element is matched by identity of its page element.
+				// The live element is matched by identity of its page element. This also finds an
+				// element that was deleted and put back, because reinsertElement moves all of its
+				// entries to the new page element.
 				if (current.getPageElement() == element.getPageElement()) {
 					// States are swapped here. The live element's current state is cloned, the
 					// snapshot is copied onto it and written to the store as tag text, and the
